In the daily newbie task list, a row that is ready to do shows the "去完成" button, but tapping it only leads somewhere for five task types. For any other type the tap has no effect the user can see, and the screen hosting the list has no means of stepping in. Let the host optionally supply a way to open task types the list does not cover. Such a task should be received and reported like the others, and never received when the host cannot open it. The five known types, and hosts that supply nothing, must behave as now.

The button on each row takes its meaning from the task's flag. Flag 1 is the "去完成" state, and within it the click handler compares tasktype with a fixed set of values: 2, 5, 6, 7 and 11. Each match asks HttpHelper to receive the task and passes a callback that opens the right screen. The comment above those branches says plainly what happens for everything else: only the analytics helper is called.

That is the gap. The list comes from data handed to the adapter, so nothing in this class stops a task with some other type from arriving with flag 1. The user then gets a button that invites a tap and does nothing. The chain simply ends after the type 11 branch with no else, so there is neither a fallback nor a signal to the host that something went unhandled.

One answer is to add another branch each time a new type appears. I don't want that here, because I have no new type to point at and would have to invent a destination. It would also keep tying this adapter to one more screen module per task type. The host knows which screens it can reach, so a hook that lets the host supply the missing destination fits better, and the adapter keeps the part it already does well: receiving the task and reporting the tap.

The obvious place to hang this would be TodayTaskRefreshCallback, which the host already registers. But FreshmanTaskCenterActivity passes it as a lambda, so it has to keep exactly one abstract method. It also means something different: it is about redrawing after a reward claim. I therefore make a separate interface, TodayTaskExtraOpener, with its own setter, setTodayTaskExtraOpener, in the same style as the refresh callback's setter. The existing constructor call and the two existing setter calls still compile and do what they do now.

The shape of the interface matters more than it first seems. A single openTask method would force the adapter to receive the task before finding out whether the host can do anything with it. Receiving is a request that probably changes the task's state on the server, so doing it for a task nobody can open would be worse than the present silence. Hence two methods: canOpenTask is asked first and has no side effects, and openTask runs only from the receive callback. Both take the whole task bean rather than just the type, so the host can use the id or the name without looking the row up again.

The hook sits in the else of the tasktype chain, so the built-in types win and the opener is never asked about them. I considered letting the host override every type, but that would open a second way to change behaviour that already works, and nobody needs it to close this gap. Keeping it to the leftovers also makes the rule short enough to state in the interface comment.

Take a task with flag 1, tasktype 9 and taskdays 3. Today none of the five comparisons match, so the tap falls straight through to the analytics helper and the user stays where they are. With an opener whose canOpenTask returns true for it, the same tap calls HttpHelper.getTaskReceive with the task's id, and openTask gets the task when that callback runs. It also sends the usual point event, whose function_id becomes "当日任务_第3天" and whose icon_name is "去完成". If canOpenTask returns false, or no opener is set, openExtraTask returns before any request and the outcome is exactly today's.

Compare a task with flag 1 and tasktype 11. It matches the last existing branch both before and after, makes the same receive call and sends the same event, and openExtraTask is never reached. A task with flag 2 and tasktype 9 does not reach it either, because the hook lives inside the flag 1 block; claiming a reward does not depend on being able to open a screen.

There is a timing detail in the callback. The receive call is asynchronous, and the host may replace the list while it is pending. If the callback looked the task up again by position, it could hand the host a different row or run past the end of a shorter list. Passing the bean into openExtraTask pins the task at the moment of the tap. For the same reason I read the opener into a local variable: the object that accepted the task is then the one that opens it, even if the host sets another opener or clears it with null in between.

I put the analytics call after the request is started and do not wait for its result, which matches the type 11 branch. The event records that the user tapped "去完成", not that the screen opened. A tap the opener declines sends no such event, which keeps the present rule that only a handled type is reported this way. I also leave fast repeated taps alone: the type 11 branch has no click guard, and guarding only the extra types would make them behave oddly next to the others.

The button's look stays out of this. A row with an unsupported type still reads "去完成" when no opener takes it, which is not ideal, but dimming or hiding it would change what existing hosts show, and that is a separate decision. What does have to change is the comment on the flag 1 block, since its claim that other types only reach the analytics helper stops being true once an opener is set.

A test should pin four things for flag 1 and an unknown type: with no opener there is no receive request; with an opener that declines there is none either; with one that accepts there is one request, and openTask is called only when the callback runs; and the task it gets is the tapped one even if the list has been replaced meanwhile. One more case should check that a built-in type never calls canOpenTask. HttpHelper is called statically, so such a test probably needs a static mock, and I would check what the project already uses for that.

@@ -62,6 +62,11 @@
      * 2 can be tapped.
      */
     private TodayTaskRefreshCallback todayTaskRefreshCallback;
+    /**
+     * Optional; opens tasks whose tasktype has no built-in screen in this adapter. While it is
+     * null, tapping the button of such a task opens nothing.
+     */
+    private TodayTaskExtraOpener todayTaskExtraOpener;
     //上次点击的时间
     private static long lastClickTime;
     private int questionMarkWidth;
@@ -94,6 +99,15 @@
 
     public void setTodayTaskRefreshCallback(TodayTaskRefreshCallback todayTaskRefreshCallback) {
         this.todayTaskRefreshCallback = todayTaskRefreshCallback;
+    }
+
+    /**
+     * Lets the host open task types this adapter has no screen for. The opener is looked up on
+     * each tap, so it can be set, replaced or cleared with null at any time without rebinding the
+     * rows.
+     */
+    public void setTodayTaskExtraOpener(TodayTaskExtraOpener todayTaskExtraOpener) {
+        this.todayTaskExtraOpener = todayTaskExtraOpener;
     }
 
     @Override
@@ -171,8 +185,9 @@
             @Override
             public void onClick(View view) {
                 // Flag 1 is the "去完成" state. Each handled tasktype first receives the task through
-                // HttpHelper and passes a callback that opens that task's screen. For tasktypes
-                // other than 2, 5, 6, 7 and 11, only the analytics helper is called.
+                // HttpHelper and passes a callback that opens that task's screen. Tasktypes other
+                // than 2, 5, 6, 7 and 11 are offered to the host's extra opener. If there is none,
+                // or it declines the task, only the analytics helper is called.
                 if (newbietasklistBeans.get(position).flag == 1) {
                     if (newbietasklistBeans.get(position).tasktype == 2) {
                         // The mContext passed to the constructor is cast to Activity here and in
@@ -200,6 +215,8 @@
                         HttpHelper.getTaskReceive(newbietasklistBeans.get(position).id,
                                 () -> ApiUtils.getApi(ApiWeb.class).startSelf("https://wechat.example/aBeanMall?fromApp=1", null));
                         onPointData(newbietasklistBeans.get(position).taskdays, newbietasklistBeans.get(position).taskname, "去完成");
+                    } else {
+                        openExtraTask(newbietasklistBeans.get(position));
                     }
                 } else if (newbietasklistBeans.get(position).flag == 2) {
                     //防重复误触
@@ -285,6 +302,24 @@
         return timeD >= 2000;
     }
 
+    /**
+     * Handles a "去完成" tap on a task without a built-in screen. The task is received and reported
+     * only if the host's opener accepts it; otherwise nothing happens.
+     */
+    private void openExtraTask(FreshmanTaskCenterBean.TasklistBean.NewbietasklistBean task) {
+        // Kept in a local, so the opener that accepted the task is also the one that opens it,
+        // even if the host sets another one while the request is running.
+        TodayTaskExtraOpener opener = todayTaskExtraOpener;
+        // Asked before the request, because a task nobody can open must not be received.
+        if (opener == null || !opener.canOpenTask(task)) {
+            return;
+        }
+        // The callback uses the tapped task itself, not its position, because the list may have
+        // been replaced by the time it runs.
+        HttpHelper.getTaskReceive(task.id, () -> opener.openTask(task));
+        onPointData(task.taskdays, task.taskname, "去完成");
+    }
+
     //埋点
     private void onPointData(int taskdays, String taskname, String clickAction) {
         // The event properties name the day and task. For example, taskdays 3 with action "去完成"
@@ -382,4 +417,23 @@
         void refreshView();
     }
 
+    /**
+     * Implemented by a host that can open task types this adapter has no screen for, and
+     * registered through setTodayTaskExtraOpener. It is never asked about tasktypes 2, 5, 6, 7
+     * and 11, which the adapter opens itself.
+     */
+    public interface TodayTaskExtraOpener {
+        /**
+         * Called on each tap, before the task is received. Should only answer whether openTask
+         * can handle the task, without opening anything yet.
+         */
+        boolean canOpenTask(FreshmanTaskCenterBean.TasklistBean.NewbietasklistBean task);
+
+        /**
+         * Called from the receive request's callback, with the same task that canOpenTask
+         * accepted.
+         */
+        void openTask(FreshmanTaskCenterBean.TasklistBean.NewbietasklistBean task);
+    }
+
 }
